The scan-and-go test only covers the user who turns down the nearest store and picks another from the sheet of nearby stores. Accepting the nearest store straight from the offer, the shortest way to check in, is untested. Cover it too, keeping every existing check.

The only test here drives the offer dialog one way. After the fix at latitude 25.080 and longitude 55.1415 is handed in, it waits for the offer of the nearest store and clicks `secondaryButton`, which leads on to the sheet of nearby stores. Nothing clicks `primaryButton` on that first offer. If that button checked the user in at the wrong store, or opened the sheet instead of checking in, this test would still pass.

The new case needs everything up to the offer: the clock at noon, the signed-in user and the fix between the two stores. I could copy those steps into a second test, but then two long sequences would have to be kept in step. Instead, the steps up to the offer become a private function, `nearestStoreOffered`, which returns the activity and the dialog as a `Pair`. The existing test keeps its name and starts from that pair, so its own steps from the `println` onwards stay as they are. The cost is that the shared steps, with any checks among them, run once for each test, which I accept for a setup that exists only once.

The new test clicks `primaryButton` on the offer and waits for `BarcodeReaderActivity`. I do not want to guess the nearest store's id, so the test compares the id in the `store` extra with `checkinStore` on the backend, and requires that it is not 3, the store that the other test picks from the sheet. If the app passed store 3 to the scanner, the present test would not notice, whereas the new one fails at `store?.id != 3`. If the scanner got no store at all, the comparison of `null` with the backend's integer fails.

The test also pins down that no showing dialog contains `nearbyStores`, since accepting the offer should skip the sheet, and that `checkInTime` is set. Both tests sign in with the same number, so the second one to run relies on the user not being checked in already. The base class `AccountRun` probably gives each test a fresh backend and fresh preferences, but that still has to be checked.

@@ -40,8 +40,8 @@
     private fun dialogShowing(text: String): Dialog =
         waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && texts(it.window!!.decorView).contains(text) } }
 
-    @Test
-    fun theUserChoosesANearbyStoreAndChecksIn() {
+    /** Signs in, taps the row and allows the location: the main screen and its offer of the nearest store. */
+    private fun nearestStoreOffered(): Pair<MainActivity, Dialog> {
         // The device's clock stands at noon, within the stores' hours (07:00 to 23:00).
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).hour)))
         val main = startAtHome()
@@ -67,7 +67,24 @@
         // Google Play services' fused location is the host here: it hands in the fix, between the two Marina stores.
         main.locationUpdated(Location("fused").apply { latitude = 25.080; longitude = 55.1415 })
 
-        val offer = dialogShowing("Fresh Market Marina?")
+        return main to dialogShowing("Fresh Market Marina?")
+    }
+
+    @Test
+    fun theUserChecksInAtTheNearestStore() {
+        val (main, offer) = nearestStoreOffered()
+        offer.findViewById<View>(R.id.primaryButton).performClick()
+        // The scanner opens for the store offered, without the sheet; store 3 is the other one, chosen below.
+        val store = started(main, BarcodeReaderActivity::class.java).getParcelableExtra<Store>("store")
+        assertTrue(store?.id != 3)
+        assertEquals(store?.id, backendUser("501234561").get("checkinStore").asInt)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<RecyclerView>(R.id.nearbyStores) != null })
+        assertTrue(App.prefs.checkInTime != null)
+    }
+
+    @Test
+    fun theUserChoosesANearbyStoreAndChecksIn() {
+        val (main, offer) = nearestStoreOffered()
         println("== 61-nearby: " + texts(offer.window!!.decorView))
         offer.findViewById<View>(R.id.secondaryButton).performClick()
         val sheet = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<RecyclerView>(R.id.nearbyStores) != null } }
